In auto-stop mode a location session ends on its first successful fix, however coarse that fix is. A position good only to hundreds of metres counts as the final answer. Callers need a way to ask for a given accuracy in metres, so that the session keeps going until a fix reaches it. A limit on successful fixes must still end the session where that accuracy never comes. A fix without a known accuracy does not satisfy the request, failed attempts do not count, and nonsensical values are rejected. Sessions that ask for nothing must behave as today.

The weak spot is the condition that ends an auto-stop session. After a successful fix has been cached and handed to the listener, the code checks only `if (autoStop)` and then calls `mLocationClient.stopLocation()`. Nothing about the fix itself enters that decision. The class comment says the same: in auto-stop mode the client stops after the first success.

Success here is a low bar. The comment in `onLocationResult` says that AMap reports it as error code 0, and that says a position was found, not how tight it is. Early fixes in a session are probably often network-based and coarse, with better ones arriving once satellites are in view. The option asks for high-accuracy mode, but that mode describes which sources are used and promises no figure for a particular fix.

The home screen starts its session with auto-stop on and a 2000 ms interval, while the message and SOS screens pass false and stop the session themselves. The last two receive a stream and can let a better fix replace a worse one. An auto-stop caller has no such chance, because its stream ends at the first element.

What I want is an accuracy in metres that a fix has to reach before it ends the session. That alone is not enough, though. Indoors the figure may never be reached, and an auto-stop session that never stops would keep a background location client busy for a caller who expects it to finish. So the request needs a second number, a cap on successful fixes, and the two belong in one call so that nobody sets an accuracy and forgets the limit.

I considered extra parameters on `startLocation`, but its three-argument form is already in use and the two numbers mean nothing when `autoStop` is false. A setter, `setAutoStopAccuracy(float accuracy, int maxFixes)`, leaves every present call alone and keeps the option beside the mode it refines. The default accuracy is 0, meaning that any successful fix will do, so a tracker on which the setter is never called stops exactly where it does now. Passing 0 also turns the requirement off again.

The count of fixes has to belong to a session, not to the tracker. One tracker can start several sessions, and a callback from an earlier client could still arrive after a new one has begun. With a counter in a tracker field, that late callback would use up part of the new session's allowance. I therefore put the two numbers and the counter in a small private class, `AutoStopCondition`, and create one instance per `startLocation` call, captured by the listener lambda next to `mLocationClient`.

That also settles what happens when the setter is called while a session is running: the session keeps the values it started with, and the new ones apply from the next start. I prefer this to reading the fields live, where lowering the limit halfway would give an ending that is hard to predict. The setter's comment states it.

For a session without auto-stop the condition is null, and `onLocationResult` takes it in place of the old boolean. The check becomes a null test followed by `isMetBy`, so repeating sessions never count anything and never reach the stop call, just as with `autoStop` false today.

Inside `isMetBy` the counter goes up first. The method returns true if no accuracy is required or if the count has reached the limit, and otherwise compares the accuracy of the fix with the requirement. The comparison is inclusive, so a fix of exactly 50 m meets a 50 m request. It also demands a value above 0, because Android's `Location` returns 0 when no accuracy is known. Without that guard, the least informative fix would pass as a perfect one.

Take a request for 50 m with at most 5 fixes, and successive accuracies of 800, 120 and 35. Under the present lines the client stops after the 800 m fix, and that is the last thing the listener gets. With the condition in place, the first call gives count 1 and 800 > 50, so the session goes on; the second gives 120 > 50 and goes on again; the third gives 35, which is within 50, and the client stops. The listener receives all three.

Now take the same request with 800, 600, 700, 650 and 620. No value reaches 50, but on the fifth fix the count equals the limit and the client stops. At a 2000 ms interval that is roughly ten seconds if every attempt succeeds. With the default of 0, the 800 m fix ends the session at once, which matches today.

I leave delivery alone: every successful fix still goes to the cache and the listener, including those that do not end the session. Holding coarse fixes back would leave a screen empty while it waits, and a listener can read the accuracy from the `AMapLocation` it is given. The consequence is that a caller who opts in may get several `onLocation` calls per session, and that the final fix at the limit is the latest one, not necessarily the best. The setter's comment should say the first part plainly.

Failed fixes stay out of the count. The error branch already leaves the client running in auto-stop mode, and changing that would alter behaviour for callers who set nothing. The limit therefore bounds successful fixes, not elapsed time, and a session that only fails goes on until `stopLocation`, as it does now. The comment in that branch should mention the limit, since a reader might otherwise assume errors use it up. The setter rejects a negative or NaN accuracy and a limit below 1 with `IllegalArgumentException`; writing the accuracy test as `!(accuracy >= 0)` catches NaN, which a plain `accuracy < 0` would let through.

Tests should pin down the stopping decision for a few sequences: the default stops on the first fix even at 800 m; 50 m with a limit of 5 stops on the third fix of 800, 120, 35; the limit ends a session that never gets close; exactly 50 passes and 0 does not. They should also show that a second start on the same tracker begins counting from zero, that error callbacks leave the count alone, and that a session with auto-stop off is never stopped by the requirement. The class comment needs its sentence about the first success corrected as well.

@@ -2,7 +2,8 @@
  * Wraps one AMap location session at a time, running a repeating high-accuracy request with
  * address lookup and a background notification. Each fix goes to onLocationResult, which caches
  * the coordinates in BeiDouCache, passes the fix to an optional listener and, in auto-stop mode,
- * stops the client after the first success. startLocation ends the previous session through
+ * stops the client after the first success, or, if setAutoStopAccuracy asks for more, once a fix
+ * is accurate enough or the fix limit is reached. startLocation ends the previous session through
  * stopLocation before storing the new client, and stopLocation both stops and destroys the stored
  * client.
  */
@@ -37,6 +38,41 @@
      * The client of the latest session; stopLocation ends it.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Accuracy in metres that a fix must reach to end an auto-stop session; 0 lets the first
+     * successful fix end it.
+     */
+    private float autoStopAccuracy = 0f;
+
+    /**
+     * Number of successful fixes after which an auto-stop session ends even if none of them was
+     * accurate enough. Has no effect while autoStopAccuracy is 0.
+     */
+    private int autoStopMaxFixes = 1;
+
+    /**
+     * 设置自动停止的精度要求
+     * <p>
+     * Applies to auto-stop sessions started after this call; a running session keeps the values it
+     * started with. The listener still receives every successful fix, so it may be called several
+     * times before the session ends.
+     *
+     * @param accuracy accuracy in metres that ends the session, or 0 to accept any successful fix
+     * @param maxFixes number of successful fixes after which the session ends in any case, at
+     *                 least 1
+     */
+    public void setAutoStopAccuracy(float accuracy, int maxFixes) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(accuracy >= 0)) {
+            throw new IllegalArgumentException("accuracy must not be negative: " + accuracy);
+        }
+        if (maxFixes < 1) {
+            throw new IllegalArgumentException("maxFixes must be at least 1: " + maxFixes);
+        }
+        autoStopAccuracy = accuracy;
+        autoStopMaxFixes = maxFixes;
+    }
 
     /**
      * 开始定位
@@ -51,7 +87,11 @@
         final AMapLocationClient mLocationClient = new AMapLocationClient(context);
         final AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
-        mLocationClient.setLocationListener(aMapLocation -> onLocationResult(listenerWeakReference, autoStop, mLocationClient, aMapLocation));
+        // One condition per session, so a late callback of an earlier session cannot use up the
+        // fixes of this one. Null means that the session runs until stopLocation is called.
+        final AutoStopCondition autoStopCondition = autoStop
+                ? new AutoStopCondition(autoStopAccuracy, autoStopMaxFixes) : null;
+        mLocationClient.setLocationListener(aMapLocation -> onLocationResult(listenerWeakReference, autoStopCondition, mLocationClient, aMapLocation));
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
@@ -75,7 +115,7 @@
         RxLogger.d("高德定位===", "开始定位===: " + startTime);
     }
 
-    private void onLocationResult(WeakReference<LocationListener> listenerWeakReference, boolean autoStop, AMapLocationClient mLocationClient, AMapLocation aMapLocation) {
+    private void onLocationResult(WeakReference<LocationListener> listenerWeakReference, @Nullable AutoStopCondition autoStopCondition, AMapLocationClient mLocationClient, AMapLocation aMapLocation) {
         if (null == aMapLocation) return;
         // AMap reports success as error code 0; any other code goes to the error branch.
         if (aMapLocation.getErrorCode() == 0) {
@@ -103,13 +143,14 @@
             }
             // Only stops the client; it stays in locationClient, so a later stopLocation call
             // still destroys it.
-            if (autoStop) {
+            if (null != autoStopCondition && autoStopCondition.isMetBy(aMapLocation)) {
                 mLocationClient.stopLocation();//取消定位
             }
 
         } else {
             // A failed fix neither updates the cache nor stops the client, even in auto-stop mode,
-            // so requests keep repeating.
+            // so requests keep repeating. It does not count towards the auto-stop fix limit
+            // either.
             if (null != listenerWeakReference.get()) {
                 listenerWeakReference.get().onLocationError();
             }
@@ -129,6 +170,34 @@
         }
     }
 
+    /**
+     * Decides when a single auto-stop session may end, counting its successful fixes.
+     */
+    private static class AutoStopCondition {
+
+        private final float requiredAccuracy;
+        private final int maxFixes;
+        private int fixCount;
+
+        AutoStopCondition(float requiredAccuracy, int maxFixes) {
+            this.requiredAccuracy = requiredAccuracy;
+            this.maxFixes = maxFixes;
+        }
+
+        /**
+         * Call once for each successful fix; returns true if the session should end with it.
+         */
+        boolean isMetBy(AMapLocation aMapLocation) {
+            fixCount++;
+            if (requiredAccuracy == 0 || fixCount >= maxFixes) {
+                return true;
+            }
+            // An accuracy of 0 means that it is unknown, not that the fix is perfect.
+            float accuracy = aMapLocation.getAccuracy();
+            return accuracy > 0 && accuracy <= requiredAccuracy;
+        }
+    }
+
     public interface LocationListener {
         void onLocation(@NonNull AMapLocation aMapLocation);
 
